The track layer always joins the last recorded point to the device's current location with a dashed segment. A user reviewing a track far from where it ends gets a stray line across the map. Let callers hide that segment and show it again, with an immediate redraw and the segment still shown by default.

In draw, once the public draw flag is true, the layer paints the polyline from newGeoPoints and then goes on to the dashed segment whenever newGeoPoints has at least one entry and mLocation is set. Those two conditions are about data being available, not about what the user wants to see. The only switch the layer offers is draw itself, and that takes the recorded polyline away together with the segment. So nobody can keep the track on screen without the line that runs from its end to the device.

I add a separate boolean that starts out true, and test it first in the condition guarding the segment. One alternative is to let callers null out the public mLocation, but the next location update would probably fill it again, and the position would be lost for no reason. Another is to tie the segment to the private state field and its pause value. That would change what existing setState callers see, and pausing a recording is not the same wish as hiding a guide line. An explicit option keeps the two apart.

Take a layer with draw true, three points in newGeoPoints and an mLocation at longitude 116.0, latitude 39.0. Today the condition is 3 > 0 and a non-null location, so the segment is always built. With the option off, the condition is false at its first operand and only the polyline is painted. With the option untouched, the result is the same as today. With zero points or a null mLocation the segment stays absent even when the option is on, so turning it on cannot reach for a missing last point.

The setter should ask mapControl for a refresh, since otherwise a stationary device could leave the old picture on screen for a while. Setting the value it already has returns early and avoids a pointless redraw. GeoMap configures the layer through stopTrack and the existing track setters, and none of that needs to change. The comment above the condition has to mention the option as well. A test should pin down the default, that switching off leaves the polyline call in place while the dashed one disappears, that switching back on restores it, and that only a real change triggers a refresh.

@@ -66,6 +66,7 @@
 	public TrackManager track;
 	public Location mLocation;
 	public boolean draw = true;  //表示是否绘制轨迹
+	private boolean showLocationLink = true;  //表示是否绘制最后一个轨迹点到当前位置的虚线
 	private int state = 0;
 
 	public GpsTrackOverlayLayer(Context context, MapControl mapControl) {
@@ -96,13 +97,29 @@
 		newGeoPoints.clear();
 	}
 
+	/**
+	 * 设置是否绘制最后一个轨迹点到当前位置的虚线，轨迹线本身不受影响
+	 */
+	public void setShowLocationLink(boolean showLocationLink) {
+		if (this.showLocationLink == showLocationLink) {
+			return;
+		}
+		this.showLocationLink = showLocationLink;
+		// Redraw now, so the change does not wait for the next location update.
+		mapControl.refreshAll();
+	}
+
+	public boolean isShowLocationLink() {
+		return showLocationLink;
+	}
 
 	@Override
 	public void draw(Canvas canvas, MapViewTransform mapViewTransform, ICancel cancel) {
 		if (draw) {
 			trackLineSymbol.drawPolyline(newGeoPoints, canvas, mapViewTransform);
-			// The dashed segment needs at least one track point and one received location.
-			if (newGeoPoints.size() > 0 && mLocation != null) {
+			// The dashed segment can be switched off, and needs at least one track point and one
+			// received location.
+			if (showLocationLink && newGeoPoints.size() > 0 && mLocation != null) {
 				GeoPoint lastOneGeoPoint = newGeoPoints.get(newGeoPoints.size() - 1);
 				// The location goes into WGS84 with longitude as X and latitude as Y.
 				GeoPoint locationGeoPoint = new GeoPoint(CoordinateSystem.createWGS84(), mLocation.getLongitude(), mLocation.getLatitude());
